The helper can encrypt a whole stream to an output in one call with encryptTo, but decryption only offers decryptStream. Every caller who wants plain bytes written somewhere has to write its own read loop, remember to read to the very end so the final padded block comes out, and close both streams itself. A one-call way to decrypt a whole encrypted stream into an output is wanted, behaving like encryptTo: it closes both streams and reports failures the same way. Existing uses of decryptStream and encryptTo must keep working unchanged.

Today the class holds two ciphers built from the same secret and vector. decryptStream only wraps the given stream in a CipherInputStream and hands it back. encryptTo does the whole job: it wraps the output in a CipherOutputStream, copies the input through it in 1024-byte chunks, flushes, closes the cipher stream (which writes the last padded block and closes os), closes is, and on an IOException closes both quietly and throws IllegalStateException. The two directions are lopsided. Encrypting a file is one call. Decrypting one to a file needs a hand-written loop around decryptStream.

This matters because decryption only completes when the reader keeps going until the wrapped stream reports its end. Only then does the CipherInputStream finish the cipher and hand over the last block with its padding stripped. A caller who stops early, or who forgets to close, gets truncated or leaked output. The program already decrypts in more than one place. The database copier and the backup code both go through decryptStream, and the backup code also encrypts with encryptTo. So a whole-stream decrypt that mirrors encryptTo is the natural counterpart.

I'll add a public decryptTo(InputStream is, OutputStream os) with the same shape and contract as encryptTo. It builds its reading stream through decryptStream, so it uses decryptCipher exactly as existing callers do. It copies everything into os, flushes os, closes the cipher stream (which closes is), and then closes os. On an IOException it closes both quietly and throws IllegalStateException wrapping the cause, the same failure path encryptTo uses. The doc comment says that bytes already written before a failure stay in os. The method can't take them back, and callers should treat a failed decrypt as producing unusable output.

The read-and-write loop would then exist twice, so I'll move it into a private static copy(InputStream, OutputStream) that throws IOException. encryptTo calls it in place of its inline loop. The loop keeps the same 1024-byte buffer and the same `>= 0` condition, so encryptTo writes the same bytes in the same order and its flush, close and catch lines stay as they are. I prefer this to putting the loop inside decryptTo alone, because two copies of the same loop could drift apart, for example in the end-of-stream check. I also prefer it to having decryptTo return a byte array. Output streams fit the file's stream-based design and the callers that work on files, and they don't force a whole database into memory.

I considered leaving os open so callers could append after the plain bytes. But encryptTo always closes os, because CipherOutputStream's close does, and the two methods should behave alike. So decryptTo closes both streams too, and the header comment now says so for both. The header comment also has to name decryptTo next to decryptStream and encryptTo, or it would describe the class as only offering stream wrapping for decryption.

Some values, with the same secret and vector on both sides. A 20-byte input passed to encryptTo writes 32 bytes: one full block, then a final block holding 4 data bytes and 12 bytes of padding. Passing those 32 bytes to decryptTo writes exactly 20 bytes, because reading until read returns -1 lets the CipherInputStream strip the padding. A 16-byte input encrypts to 32 bytes, since PKCS5 adds a full padding block, and decrypts back to 16. Today, for the same 32 bytes, a caller of decryptStream sees those 20 or 16 bytes only if its own loop reads to the end. With decryptTo the whole stream is written to os and both streams are closed without any loop in the caller.

Edge cases. An empty input to decryptTo is not valid ciphertext, because encryptTo always writes at least one block. What happens then depends on how CipherInputStream reports the failed final step. If it raises an IOException, decryptTo turns it into IllegalStateException like any other I/O failure. Input whose length is not a multiple of 16, or that was encrypted with another secret, fails the same way or yields bad final bytes. How CipherInputStream behaves there probably varies by runtime, which is one more reason not to promise more in the doc comment than the round trip with matching secret and vector. decryptTo uses the same shared decryptCipher as decryptStream, so it carries the same threading expectations callers already live with. decryptStream, encryptTo and the constructor keep their signatures, so the existing calls in the copier, the backup code and the catalog tool compile and behave as before.

A test should pin down the round trip for lengths 0, 1, 15, 16, 17 and a few thousand bytes, so that the copy loop crosses the 1024-byte buffer boundary: encryptTo into a byte array stream, then decryptTo back, comparing against the original bytes. It should check that both streams handed to decryptTo end up closed, using streams that record close. It should check that a truncated ciphertext makes decryptTo throw IllegalStateException. It should also check that encryptTo still produces the same ciphertext bytes as before for a fixed input, secret and vector, which confirms the loop moved without change.

@@ -1,8 +1,10 @@
 /*
  * Wraps two AES/CBC/PKCS5Padding ciphers, one for decryption and one for encryption, both
  * initialised once from the same secret and IV string. decryptStream wraps a stream so that reads
- * return plain bytes, and encryptTo copies a whole stream through the encryption cipher. Both
- * ciphers are fields kept for the life of the object and are used by every call.
+ * return plain bytes, decryptTo copies a whole encrypted stream out as plain bytes, and encryptTo
+ * copies a whole stream through the encryption cipher. decryptTo and encryptTo both close the two
+ * streams they are given. Both ciphers are fields kept for the life of the object and are used by
+ * every call.
  */
 package com.renmenex.myshopi.helpers;
 
@@ -61,18 +63,45 @@
         return sb.substring(0, 16).getBytes(Charset.forName("UTF-8"));
     }
 
+    /** Copies in to out in 1024-byte chunks until in reports its end */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        int read;
+        byte[] buffer = new byte[1024];
+        while ((read = in.read(buffer)) >= 0) {
+            out.write(buffer, 0, read);
+        }
+    }
+
     public CipherInputStream decryptStream(InputStream istream) {
         return new CipherInputStream(istream, decryptCipher);
+    }
+
+    /**
+     * Decrypts everything read from is and writes the plain bytes to os, then closes both
+     * streams. Reading runs to the end of is so the padding of the last block is removed; with the
+     * same secret and vector, os receives exactly the bytes that were passed to encryptTo. On
+     * failure both streams are closed, bytes already written stay in os, and the IOException
+     * surfaces as IllegalStateException.
+     */
+    public void decryptTo(InputStream is, OutputStream os) {
+        InputStream in = decryptStream(is);
+        try {
+            copy(in, os);
+            os.flush();
+            // Closing the CipherInputStream also closes is.
+            in.close();
+            os.close();
+        } catch (IOException e) {
+            StreamUtils.closeQuietly(in);
+            StreamUtils.closeQuietly(os);
+            throw new IllegalStateException(e);
+        }
     }
 
     public void encryptTo(InputStream is, OutputStream os) {
         try {
             OutputStream out = new CipherOutputStream(os, encryptCipher);
-            int read;
-            byte[] buffer = new byte[1024];
-            while ((read = is.read(buffer)) >= 0) {
-                out.write(buffer, 0, read);
-            }
+            copy(is, out);
             out.flush();
             // Closing the CipherOutputStream writes the final padded block and also closes os;
             // without the close, the output would lack its last block.
